Both detail loaders on the approval screen repeat the same handling. Each one checks for a missing wish order, shows the "wish order not found" toast and ends the page. Each one also passes an error callback whose only job is to call showSubmitSuccess. Any future loader built on the shared detail fetch would have to copy that block again. The fix should keep exactly what the screen does today: the same toasts, the same calls and the same order.

Today fetchOrderDetail only converts the task hooks. On success it wraps the NewTruckList, which may be null, in a Result and hands it to one Callback. On error it wraps the message string in a Result and hands it to a second Callback. Both callers, loadApprovalInfo and loadWishOrderDetail, then do the same work. They test `result == null || result.data == null || result.data.wishOrderResult == null`, show approval_no_find_wish_order, call showSubmitSuccess and pull out `result.data.wishOrderResult`. Each also supplies an identical error Callback that ignores the message and calls showSubmitSuccess. The `result == null` part can never be true, because the Result is always built inside onSuccess. The duplication comes from the helper stopping one step short of what every caller needs.

I want fetchOrderDetail to own everything that both callers treat the same way. In onSuccess it checks `data == null || data.wishOrderResult == null`, shows the toast, calls showSubmitSuccess and returns. Otherwise it hands `new Result<>(data.wishOrderResult)` to a single `Callback<WishOrderResult>`. onError calls showSubmitSuccess directly, so the error callback parameter goes away. The callers keep only what differs between them. loadApprovalInfo keeps its audit-record check and the button, editability and showWishOrder calls. loadWishOrderDetail keeps just showWishOrderUpdate. One option would keep both callbacks and only share the null check through a small static method. That still leaves two identical error callbacks and the pointless `result == null` tests. Another option would pass the whole NewTruckList through. Neither caller reads anything from it except wishOrderResult, so narrowing the type to WishOrderResult matches what they actually use.

fetchOrderDetail is private, so the narrower signature affects only these two callers. The public loadApprovalInfo and loadWishOrderDetail keep their signatures, and the activity calls them as before. The fetchOrderDetail javadoc describes the old two-callback contract and has to be rewritten. The file header says the helper "turns the task's success and error hooks into two Callback objects", which also becomes false and needs mending. NewTruckList stays imported because onSuccess still takes it. The error message was never shown before, so dropping it changes nothing the user sees.

Take a successful response whose NewTruckList has a null wishOrderResult. Today each caller shows approval_no_find_wish_order and then calls showSubmitSuccess. Afterwards fetchOrderDetail does exactly that before any caller code runs, and the caller's callback is not invoked. Take a task error with any message. Today the error Callback receives a Result holding that message, discards it and calls showSubmitSuccess. Afterwards onError calls showSubmitSuccess after super.onError, so the sequence is the same. A present wish order without an audit record still reaches loadApprovalInfo, which shows approval_no_find_node_info as before.

A test should pin down four things. The first is the missing-order path: one toast and one showSubmitSuccess, with neither showWishOrder nor showWishOrderUpdate called. The second is the error path: showSubmitSuccess only, with no toast. The third is the happy path: loadApprovalInfo still calls setButtonsVisible per aprStatus, then setEditable(true) and showWishOrder. The fourth is that loadWishOrderDetail only calls showWishOrderUpdate with the same WishOrderResult instance.

@@ -3,9 +3,9 @@
  * buttons the view shows, and sends close, approve, pass and reject requests. Each load and submit
  * runs through executeWithProgress as an anonymous task whose overrides call super first and then
  * update the view held in mView. loadApprovalInfo and loadWishOrderDetail share fetchOrderDetail,
- * which turns the task's success and error hooks into two Callback objects. Free-text comments and
- * remarks are URL-encoded as UTF-8 before they are sent, and every successful submit ends in
- * onCommitSuccess.
+ * which handles errors and a missing wish order itself and passes only a found wish order to a
+ * single Callback. Free-text comments and remarks are URL-encoded as UTF-8 before they are sent,
+ * and every successful submit ends in onCommitSuccess.
  */
 package com.solnorix.plugin.newcar.ui.prensenter;
 
@@ -53,16 +53,10 @@
      * editable and filled.
      */
     public void loadApprovalInfo(String orderNo, String bizType, String bizTaskNo) {
-        fetchOrderDetail(orderNo, bizType, bizTaskNo, new Callback<NewTruckList>() {
-            @Override
-            public void onResult(Result<NewTruckList> result) {
-                if (result == null || result.data == null || result.data.wishOrderResult == null) {
-                    mView.showToast(mView.getActivity().getString(R.string.approval_no_find_wish_order));
-                    mView.showSubmitSuccess();
-                    return;
-                }
-
-                WishOrderResult wishOrderResult = result.data.wishOrderResult;
+        fetchOrderDetail(orderNo, bizType, bizTaskNo, new Callback<WishOrderResult>() {
+            @Override
+            public void onResult(Result<WishOrderResult> result) {
+                WishOrderResult wishOrderResult = result.data;
                 if (wishOrderResult.auditOptRecordResult == null) {
                     mView.showToast(mView.getActivity().getString(R.string.approval_no_find_node_info));
                     mView.showSubmitSuccess();
@@ -76,11 +70,6 @@
                 mView.setEditable(true);
                 mView.showWishOrder(wishOrderResult);
             }
-        }, new Callback<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                mView.showSubmitSuccess();
-            }
         });
     }
 
@@ -89,33 +78,22 @@
      * showWishOrderUpdate, with no audit-record check and no change to buttons or editability.
      */
     public void loadWishOrderDetail(String orderNo, String bizType, String bizTaskNo) {
-        fetchOrderDetail(orderNo, bizType, bizTaskNo, new Callback<NewTruckList>() {
-            @Override
-            public void onResult(Result<NewTruckList> result) {
-                if (result == null || result.data == null || result.data.wishOrderResult == null) {
-                    mView.showToast(mView.getActivity().getString(R.string.approval_no_find_wish_order));
-                    mView.showSubmitSuccess();
-                    return;
-                }
-
-                WishOrderResult wishOrderResult = result.data.wishOrderResult;
-                mView.showWishOrderUpdate(wishOrderResult);
-            }
-        }, new Callback<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                mView.showSubmitSuccess();
-            }
-        });
-    }
-
-    /**
-     * Builds the request map and runs the detail task. Success is forwarded as a Result wrapping
-     * the NewTruckList, which may be null, and errors as a Result wrapping the error message;
+        fetchOrderDetail(orderNo, bizType, bizTaskNo, new Callback<WishOrderResult>() {
+            @Override
+            public void onResult(Result<WishOrderResult> result) {
+                mView.showWishOrderUpdate(result.data);
+            }
+        });
+    }
+
+    /**
+     * Builds the request map and runs the detail task. A missing NewTruckList or wish order shows
+     * a toast and ends with showSubmitSuccess, and an error ends with showSubmitSuccess alone; only
+     * a found wish order is forwarded to the callback as a Result, so callers need no null check.
      * bizType is sent under the key taskType.
      */
-    private void fetchOrderDetail(String orderNo, String bizType, String bizTaskNo, final Callback<NewTruckList>
-            callback, final Callback<String> errorCallback) {
+    private void fetchOrderDetail(String orderNo, String bizType, String bizTaskNo,
+            final Callback<WishOrderResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("taskType", bizType);
@@ -128,13 +106,18 @@
             @Override
             public void onSuccess(NewTruckList data) {
                 super.onSuccess(data);
-                callback.onResult(new Result<>(data));
+                if (data == null || data.wishOrderResult == null) {
+                    mView.showToast(mView.getActivity().getString(R.string.approval_no_find_wish_order));
+                    mView.showSubmitSuccess();
+                    return;
+                }
+                callback.onResult(new Result<>(data.wishOrderResult));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                errorCallback.onResult(new Result<>(errorMsg));
+                mView.showSubmitSuccess();
             }
         });
     }
